Deleting an album or moving it to private from the album list treats the job as fully done whatever actually happened. If some photos cannot be deleted, or cannot be copied and removed, the album row still disappears with "Delete successful" or "Added to private". The photos left behind then have no row until the list is reloaded. The row should only go away once nothing of the album is left. Otherwise it should stay, showing how many photos remain and a cover that still exists, and the message should say how many files were handled and how many were not.

Both background tasks in this adapter walk superConstants.PHOTO_ARRAY_LIST backwards and handle each photo of the album's bucket. DeleteAlbum calls superAppUtils.deleteFile. Only when that returns true does it drop the photo from favorites and from the list. AddToPrivateAlbum copies the file to a random name and checks that the copy exists. It then deletes the original, and only if that works does it record the private copy and drop the photo from the list. A failed delete or copy leaves the photo in PHOTO_ARRAY_LIST. After the loop both tasks set album = arr[0] and return "success". The onPostExecute methods then remove that album from superAlbumListNew and show the success toast. The comments say it plainly: the album goes "no matter how many of its files were actually deleted" and "even if some photos stayed behind after a failed copy".

The result is a list that hides data. Say a bucket has 12 photos, 9 delete and 3 fail because they sit on storage the app cannot write. Today the toast reads "Delete successful" and the row vanishes. The 3 photos are still on disk and in PHOTO_ARRAY_LIST, but the album list has nothing that leads to them. If all 12 fail, the outcome is the same: the row vanishes with a success message and nothing was deleted at all. The user has no way to learn that the action only partly worked.

What I want is to decide the outcome from what is left, not from whether the loop finished. After the walk, still on the background thread and on the same list the walk just changed, I count the photos of that bucket that are still in PHOTO_ARRAY_LIST. I also note the path of the first one. If the count is zero, the album goes exactly as today with the same toast text. If photos remain, the album stays listed and its row shows the remaining count and a cover taken from a remaining photo. The toast then says what happened.

The count and cover shown in a row come from the superAlbum object through getCount and getMediaPath. This file never sets anything on that object, and I do not want to rely on setters I have not seen it use. So the adapter keeps its own record of what is left, one entry per album that kept photos. getView asks two small helpers for the count and the cover, and they prefer that record over the album's own values. The delete confirmation also uses the helper for its number. After a partial delete, a second attempt then asks "Are you sure to delete 3 files?" rather than repeating the stale 12.

I key that record by the album object's identity through an IdentityHashMap, not by bucket id. When the album list is rebuilt elsewhere, it probably gets fresh superAlbum objects carrying fresh counts from the media store. An identity key means an old entry simply stops matching them, so I never show a stale remainder over real data. It also avoids any question of whether superAlbum overrides equals, and of what type getMediaBucketId returns. The entry is removed when the album itself is removed. A repeated action on the same album replaces the entry with a new count.

The cover matters as much as the count. superAlbum.getMediaPath is probably the path of one of the bucket's photos, and after a partial delete that file may be gone. Glide would then probably fail to load it and leave the row without a useful thumbnail. Taking the first remaining photo's path as the cover fixes that. The helper returns Object, which Glide's load accepts, so the existing call chain with placeholder and override(200, 200) keeps working whatever type getMediaPath has.

The messages follow the existing style of short literal strings. When nothing is left, the text stays "Delete successful" or "Added to private", so the normal case looks exactly as before. With a remainder and at least one file handled, it reads, for example, "9 files deleted, 3 could not be deleted", or "9 files moved to private, 3 could not be moved to private". When no file could be handled, it reads "No file could be deleted" or "No file could be moved to private". The partial messages use Toast.LENGTH_LONG because they carry numbers the user should have time to read. To count the handled files, each task gets a done counter that goes up right where a photo is taken out of PHOTO_ARRAY_LIST. That is the one point where the tasks already know the photo was handled fully.

The removal-or-keep decision lives in one adapter method that both onPostExecute methods call. The two tasks already mirror each other, and the comment on DeleteAlbum says it uses the same result handling as AddToPrivateAlbum. The branch with its notifyDataSetChanged calls should not be written out twice.

I keep the exception path as it is. When doInBackground throws, it returns null and onPostExecute only closes the dialog and the helper, so the album stays listed. The remainder record is only filled after a finished walk, right next to album = arr[0], so the existing comment "Set only if the walk finishes" stays true. onPostExecute still dismisses the dialog first and still closes superDbHelper before anything else. The only new step that can fail there sits inside the same try block as before.

Edge cases: an album whose photos are not in PHOTO_ARRAY_LIST at all, perhaps because that list has not been loaded for the bucket, gets a remainder count of zero. It is removed exactly as today, so nothing regresses there. In AddToPrivateAlbum, a photo whose copy fails, whose copy is missing on disk, or whose original cannot be deleted counts toward the remainder. In the last case the copy is already deleted by the existing else branch. A photo in the remainder is still public and listed, so showing it under the album is correct. Position i in getView still indexes superAlbumListNew. Rows rebind through notifyDataSetChanged in both branches, so a kept album's row picks up its new count and cover at once.

The detail menu entry still passes the superAlbum and PHOTO_ARRAY_LIST to superAppUtils.getAlbumDetail. That method probably works its figures out from the list it is given, and I leave it alone. The album tap still opens superAlbumItemActivity with the same bucket name and id extras, which now leads to the photos that stayed behind.

Comments have to follow the behaviour. The file header says the tasks remove the album and refresh. The DeleteAlbum javadoc says the row is removed on success. Both post-loop comments say the album is removed regardless. All of these become false and get rewritten to describe the keep-or-remove rule. The header also drops its "as in superAlbumAdapter" comparison, because that adapter may still remove unconditionally.

A test should pin down three cases for each task, using a PHOTO_ARRAY_LIST with one bucket. If every file is handled, the album leaves superAlbumListNew and the old toast text appears. If some fail, the album stays, getView shows "(n)" for the survivors, the cover is the first surviving path and the toast gives both numbers. If all fail, the album stays with its full count and the "No file could be" message. A fourth check replaces superAlbumListNew with a fresh object for the same bucket. It confirms the row shows that object's own count and not the old remainder.

@@ -3,8 +3,9 @@
  * layout with the count shown in parentheses. getView inflates a new row on every call, binds it
  * from superConstants.superAlbumListNew at position i, and wires up the more-button popup and the
  * row tap. A tap starts superAlbumItemActivity directly with the bucket name and id. The delete
- * and add-to-private tasks walk superConstants.PHOTO_ARRAY_LIST in the background and then remove
- * the album and refresh on the main thread, as in superAlbumAdapter.
+ * and add-to-private tasks walk superConstants.PHOTO_ARRAY_LIST in the background and then, on the
+ * main thread, remove the album once none of its photos are left, or keep it with the count and
+ * cover of the photos that stayed behind, and refresh.
  */
 package com.peldatec.player.saxvideoplayer.letest.superadapter;
 
@@ -34,6 +35,8 @@
 import com.peldatec.player.saxvideoplayer.letest.superutils.superRandomStringGenerator;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class superAlbumAdapterNew extends BaseAdapter {
 
@@ -43,8 +46,92 @@
      */
     public Activity dContext;
 
+    /**
+     * What is left of albums that kept some photos after a delete or a move to private, keyed by
+     * the album object itself. An entry stands in for the album's own count and cover while that
+     * same object is listed; a reloaded album list holds new objects, so old entries no longer
+     * apply to it.
+     */
+    private final Map<superAlbum, AlbumRemainder> remainders = new IdentityHashMap<>();
+
     public superAlbumAdapterNew(Activity dContext) {
         this.dContext = dContext;
+    }
+
+    /**
+     * The photos of one bucket that are still in superConstants.PHOTO_ARRAY_LIST: how many there
+     * are and the path of the first one, used as the new cover.
+     */
+    private static class AlbumRemainder {
+        int count;
+        String coverPath;
+    }
+
+    /**
+     * The count to show for an album: what is left after a partial action, or the album's own
+     * count.
+     */
+    private String countOf(superAlbum album) {
+        AlbumRemainder remainder = remainders.get(album);
+        if (remainder != null) {
+            return String.valueOf(remainder.count);
+        }
+        return String.valueOf(album.getCount());
+    }
+
+    /**
+     * The cover to load for an album: a photo that is still there after a partial action, or the
+     * album's own cover.
+     */
+    private Object coverOf(superAlbum album) {
+        AlbumRemainder remainder = remainders.get(album);
+        if (remainder != null && remainder.coverPath != null) {
+            return remainder.coverPath;
+        }
+        return album.getMediaPath();
+    }
+
+    /**
+     * Collects the photos of the album's bucket that are still listed. Runs in the background
+     * right after a task's walk, on the same list the walk used.
+     */
+    private AlbumRemainder collectRemainder(superAlbum album) {
+        AlbumRemainder remainder = new AlbumRemainder();
+        for (int j = 0; j < superConstants.PHOTO_ARRAY_LIST.size(); j++) {
+            if (superConstants.PHOTO_ARRAY_LIST.get(j).getMediaBucketId().equals(album.getMediaBucketId())) {
+                if (remainder.coverPath == null) {
+                    remainder.coverPath = superConstants.PHOTO_ARRAY_LIST.get(j).getMediaPath();
+                }
+                remainder.count++;
+            }
+        }
+        return remainder;
+    }
+
+    /**
+     * Applies the outcome of a finished delete or move on the main thread. An album with nothing
+     * left is removed with the usual message; an album that kept photos stays listed with their
+     * count and cover, and the message says how many were handled and how many stayed.
+     */
+    private void finishAlbumAction(superAlbum album, AlbumRemainder remainder, int done, String doneMessage, String verb) {
+        if (remainder == null || remainder.count == 0) {
+            remainders.remove(album);
+            superConstants.superAlbumListNew.remove(album);
+            notifyDataSetChanged();
+            Toast.makeText(dContext, doneMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            remainders.put(album, remainder);
+            notifyDataSetChanged();
+            String message;
+            if (done == 0) {
+                // For example, "No file could be deleted".
+                message = "No file could be " + verb;
+            } else {
+                // For example, "9 files deleted, 3 could not be deleted".
+                message = done + " files " + verb + ", " + remainder.count + " could not be " + verb;
+            }
+            Toast.makeText(dContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -86,13 +173,15 @@
                 File file = new File(superConstants.superAlbumListNew.get(i).getMediaBucketName());
 
                 txtAlbum.setText(file.getName());
+                // After a partial delete or move, the cover is a photo that is still there.
                 Glide.with(dContext)
-                        .load(superConstants.superAlbumListNew.get(i).getMediaPath())
+                        .load(coverOf(superConstants.superAlbumListNew.get(i)))
                         .placeholder(R.drawable.placeholder)
                         .override(200, 200)
                         .into(imgAlbum);
-                // For example, a count of 12 shows "(12)".
-                String totalPhoto = "(" + superConstants.superAlbumListNew.get(i).getCount() + ")";
+                // For example, a count of 12 shows "(12)"; after a partial delete or move it is
+                // the number of photos left.
+                String totalPhoto = "(" + countOf(superConstants.superAlbumListNew.get(i)) + ")";
                 txtCount.setText(totalPhoto);
 
             }catch (ArrayIndexOutOfBoundsException e){
@@ -123,8 +212,9 @@
                                     final TextView txtDialogConfirm = dDialog.findViewById(R.id.txtDialogConfirm);
                                     TextView txtWarning = dDialog.findViewById(R.id.txtWarning);
                                     // For example, a count of 12 reads "Are you sure to delete 12
-                                    // files?"; deletion starts only from the confirm button.
-                                    txtWarning.setText("Are you sure to delete "+superConstants.superAlbumListNew.get(i).getCount()+" files?");
+                                    // files?", using the number left after a partial action;
+                                    // deletion starts only from the confirm button.
+                                    txtWarning.setText("Are you sure to delete "+countOf(superConstants.superAlbumListNew.get(i))+" files?");
                                     tvCopyCancel.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -198,6 +288,14 @@
          * Set only if the walk finishes, so a failed run removes nothing in onPostExecute.
          */
         superAlbum album;
+        /**
+         * Photos moved to private during the walk.
+         */
+        int done;
+        /**
+         * What stayed in the bucket, collected once the walk finishes.
+         */
+        AlbumRemainder remainder;
 
         @Override
         public void onPreExecute() {
@@ -232,6 +330,7 @@
                                     superDbHelper.removeFromFavorite(superConstants.PHOTO_ARRAY_LIST.get(i).getMediaId());
 
                                     superConstants.PHOTO_ARRAY_LIST.remove(i);
+                                    done++;
                                 } else {
                                     newFile.delete();
                                 }
@@ -240,8 +339,9 @@
 
                     }
                 }
-                // The album leaves the list in onPostExecute, on the main thread, even if some
-                // photos stayed behind after a failed copy.
+                // Photos that stayed behind after a failed copy or delete decide in onPostExecute,
+                // on the main thread, whether the album leaves the list or stays with what is left.
+                remainder = collectRemainder(arr[0]);
                 album = arr[0];
 
                 return "success";
@@ -262,10 +362,9 @@
                 superDbHelper.close();
                 if (s != null) {
                     if (s.equals("success")) {
-                        // Removes the album object given to execute, then rebinds every row.
-                        superConstants.superAlbumListNew.remove(album);
-                        notifyDataSetChanged();
-                        Toast.makeText(dContext, "Added to private", Toast.LENGTH_SHORT).show();
+                        // Removes the album object given to execute once nothing of it is left, or
+                        // keeps it with what stayed behind, then rebinds every row.
+                        finishAlbumAction(album, remainder, done, "Added to private", "moved to private");
                     }
                 }
             } catch (Exception e) {
@@ -276,14 +375,23 @@
 
     /**
      * Deletes every photo of the album's bucket. Photos that were deleted leave favorites and the
-     * shared photo list, and the album row is removed on success. It uses the same dialog and
-     * result handling as AddToPrivateAlbum.
+     * shared photo list. The album row is removed once none of its photos are left; otherwise it
+     * stays with the count and cover of the rest. It uses the same dialog and result handling as
+     * AddToPrivateAlbum.
      */
     private class DeleteAlbum extends AsyncTask<superAlbum, Void, String> {
 
         superDBHelper superDbHelper;
         Dialog dDialog;
         superAlbum album;
+        /**
+         * Photos deleted during the walk.
+         */
+        int done;
+        /**
+         * What stayed in the bucket, collected once the walk finishes.
+         */
+        AlbumRemainder remainder;
 
         @Override
         public void onPreExecute() {
@@ -307,11 +415,13 @@
                             superDbHelper.removeFromFavorite(superConstants.PHOTO_ARRAY_LIST.get(i).getMediaId());
 
                             superConstants.PHOTO_ARRAY_LIST.remove(i);
+                            done++;
                         }
                     }
                 }
-                // The album is removed in onPostExecute, on the main thread, no matter how many of
-                // its files were actually deleted.
+                // Photos that failed to delete decide in onPostExecute, on the main thread,
+                // whether the album is removed or stays with what is left.
+                remainder = collectRemainder(arr[0]);
                 album = arr[0];
 
                 return "success";
@@ -331,9 +441,7 @@
                     // On a null result only the dialog and the helper are closed; the album stays
                     // listed.
                     if (s.equals("success")) {
-                        superConstants.superAlbumListNew.remove(album);
-                        notifyDataSetChanged();
-                        Toast.makeText(dContext, "Delete successful", Toast.LENGTH_SHORT).show();
+                        finishAlbumAction(album, remainder, done, "Delete successful", "deleted");
                     }
                 }
             } catch (Exception e) {
